Databases shipped in assets are copied to the app's database folder only when no copy exists yet. After an app update that ships a new version of a database, users keep querying the old copy forever, and the only remedy is clearing app data. The copy is also written straight to its final name, so a process killed mid-copy leaves a truncated file that counts as present. The copy should be refreshed once whenever the installed app has been updated, and an interrupted copy must never be mistaken for a complete one.

Today `getDatabase` first checks its map for an open handle. If there is none, it resolves `context.getDatabasePath(dbfile)` and copies the asset only when `!file.exists()`. Existence is the only test. Nothing records which build of the app produced the file. Once a copy exists, a later APK with a corrected or extended database in assets never reaches the user. The class comment says as much: "each is copied once". That was fine for a static data set, but it turns every data fix into something only a fresh install can deliver.

The copy itself writes with a `FileOutputStream` opened directly on the target file. If the process dies mid-loop, the `catch` that calls `file.delete()` never runs. The next launch then finds a file that exists and skips the copy. What happens after that depends on where the truncation fell: `openDatabase` either throws, and the file is deleted and retried, or opens a database with missing pages. The streams are also left open whenever `read` or `write` throws, because the closes only run on the success path.

To know whether a copy is current, I need a stamp that changes whenever the APK contents can change. The package's `lastUpdateTime`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`, fits. It is set at install and changes on every update, and it costs nothing to read. I considered comparing the asset's length with the file's length, but a corrected database can easily keep the same size. Hashing the asset on every open would read the whole file each time. I also considered the SQLite `user_version` pragma, but that would force every database author to bump it, and it still requires opening the asset copy before knowing whether to replace it. The install stamp covers all databases at once without asking anything of their contents.

The stamp needs somewhere to live. I use a private `SharedPreferences` file keyed by the asset name, so several databases served by this manager each carry their own stamp. Writing a marker file next to each database would work too, but preferences are the usual place for such bookkeeping and do not clutter the database folder that `getDatabasePath` resolves into. The stamp is stored only after `openDatabase` succeeds. A copy that cannot be opened is deleted by the existing `catch`, so the next call copies again because `!file.exists()` holds, and no stamp ever points at a bad file.

For the copy I move the loop into a helper that writes to a sibling `.tmp` file and closes both streams in `finally` blocks. It then renames the temp file over the target. On Android's filesystems, rename replaces the target in one step, so the database path only ever holds the old complete copy or the new complete copy. If the rename fails, the helper deletes the temp file and throws an `IOException`. That lands in the existing `catch`, which deletes the target and returns null, matching today's failure behaviour. A half-written temp file from a killed process is overwritten by the next attempt, because `FileOutputStream` truncates.

Here is the normal sequence. On first install, `lastUpdateTime` is some value T1 and the preference is missing, so `getLong(dbfile, -1)` gives -1. The file is copied, opened and T1 is stored. On the next launch the file exists and the stored T1 equals the current T1, so no copy happens and the behaviour matches the old code. After an update, `lastUpdateTime` becomes T2. The old lines see an existing file and open the stale data. The new lines see T1 differing from T2, copy the new asset over the old file, open it and store T2.

Existing installs that already hold a copy have no stored stamp. The first call after this change therefore copies once more, and that first call is itself after an app update. It costs one copy and fixes any stale data they already have. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the helper returns 0. The stamp is then constant, and behaviour falls back to copying once, as it does now.

Replacing the file while a handle to it is open is not a concern on this path. The early return handles any open handle in `databases`, and an app update restarts the process, so the map starts empty. The preference is written with `apply()`. If that write is lost to a process kill, the only effect is one extra copy on the next start. The method's contract stays the same: callers get an open read-only database or null, and `closeDatabase` with its use counting is untouched. `AssetsUtil` keeps calling `initManager`, `getManager`, `getDatabase` and `closeDatabase` as before. The class comment needs rewording, since "copied once" is no longer true.

A test should pin down four cases. With a copy already present and a matching stamp, the file is not rewritten; its modification time stays unchanged. With a different stored stamp, the file content is replaced by the asset's and the new stamp is stored. A leftover `.tmp` file from an earlier attempt does not prevent a successful copy. A missing asset returns null and leaves neither the target nor a stamp behind.

@@ -1,22 +1,28 @@
 package cn.com.dallanor.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Opens the databases shipped in assets: each is copied once to the app's database folder, then
- * opened read-only.
+ * Opens the databases shipped in assets: each is copied to the app's database folder, again after
+ * every app update so a newer shipped copy replaces the old one, then opened read-only.
  */
 public class AssetsDatabaseManager {
 
 	private static AssetsDatabaseManager mInstance = null;
+
+	/** Remembers, per database, the app install stamp its current copy was made from. */
+	private static final String PREFS_NAME = "assets_databases";
 
 	private final Context context;
 	private final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
@@ -49,22 +55,20 @@
 			return db;
 		}
 		File file = context.getDatabasePath(dbfile);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long stamp = installStamp();
 		try {
-			if (!file.exists()) {
+			if (!file.exists() || prefs.getLong(dbfile, -1) != stamp) {
 				file.getParentFile().mkdirs();
-				InputStream in = context.getAssets().open(dbfile);
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
+				copyFromAssets(dbfile, file);
 			}
 			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		} catch (Exception e) {
 			file.delete();
 			return null;
+		}
+		if (prefs.getLong(dbfile, -1) != stamp) {
+			prefs.edit().putLong(dbfile, stamp).apply();
 		}
 		databases.put(dbfile, db);
 		users.put(dbfile, 1);
@@ -87,4 +91,39 @@
 			db.close();
 		}
 	}
+
+	/** Changes whenever the app is installed or updated, and so whenever assets may have changed. */
+	private long installStamp() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/** Copies the asset beside the target first, so the target is never left half written. */
+	private void copyFromAssets(String dbfile, File file) throws IOException {
+		File tmp = new File(file.getPath() + ".tmp");
+		InputStream in = context.getAssets().open(dbfile);
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+	}
 }
